The confirmation panel can only be acknowledged. It offers one button, and tapping it hides the panel without telling the screen that put it up; only the order page hears about it, and only for one kind of content. A screen that needs a yes-or-no answer cannot use it. Let a screen optionally offer a labelled cancel choice beside confirm, and learn which of the two was tapped once the panel is hidden. Cancel should hide the panel and inform the order page just as confirm does. Panels that ask for neither must look and behave as today.

The panel is called a confirmation, but what it implements is an acknowledgement. In `onClick` the only view that counts is `confirmButton`: a tap on it sets the panel to `GONE`, and if `contentView` is a `PopContentView`, `OrderPageHelper.notifyPopHidden(8)` runs. Any other view falls through the condition and nothing happens. There is no way to say no, and no way for the owner of the panel to hear that the user said yes.

A concrete case shows the gap. Suppose the content is a plain `TextView` asking whether to leave the page. Under the present lines, tapping confirm gives visibility `GONE`, the `instanceof` check is false, and the method ends. The screen that supplied the text learns nothing. If the content is a `PopContentView` instead, the order page gets the value 8, which says that a popup was hidden but not what was decided.

So two things are missing, and they belong together: a second button, and a callback that tells the two apart. A cancel button without a callback would merely be another way to dismiss, indistinguishable from confirm. A callback without a second button would only ever report one answer. I treat them as one feature with two opt-in setters, `setCancelText` and `setOnChoiceListener`, and an `OnChoiceListener` that has `onConfirm` and `onCancel`.

I do consider calling `addConfirmButton` a second time, since it is public and takes a label. That does not work: each call appends a further divider and a further 50dp bar, and moves `confirmButton` to the newest button. The earlier button stays on screen but fails the comparison in `onClick`, so it is dead. The second choice has to go into the existing bar, which means the bar must be kept in a field rather than in the local `mBottomLy`.

I also consider letting callers attach their own click listener to a button. That would replace the one that hides the panel and notifies the order page, and each screen would have to repeat both steps. Keeping the panel as the only click listener and reporting outwards afterwards leaves the hiding logic in one place, and the caller only supplies what to do with the answer.

The cancel button appears on the first call to `setCancelText`, and later calls only relabel it. This mirrors `setConfirmText`, so the pair reads naturally, and it makes the default obvious: a panel on which nobody calls it has no second button. `PopContainerPage` builds the panel with just a context and adds it straight away, so it keeps a lone confirm button and no listener.

The corners need care. Today the radii array is zero for the first four entries and `cornerRadius` for the last four, so the one button rounds both lower corners of the white body. Android orders such arrays top-left, top-right, bottom-right, bottom-left, and `createRoundRectWithRadii` probably passes them through unchanged. With two buttons, cancel must round only the lower left and confirm only the lower right, or the grey pressed state would show a curved notch beside the separator.

That is why the background moves into `setBarBackground`, which takes one flag per end. For a lone confirm both flags are true and the array comes out exactly as now. Once cancel arrives, confirm is given false and true, so its array becomes six zeros' worth of positions except entries four and five, while cancel keeps only entries six and seven. The same array still shapes both the transparent and the grey state of the selector.

Width is the next point. The confirm button currently has `MATCH_PARENT` width with weight 1, which fills the bar when it is alone. Both buttons now come from `createBarButton`, with zero width and weight 1. Alone, a button takes all the free space, so the result is unchanged; together they split it evenly. On a screen of density 2 the 260dp body is 520 pixels wide, so the lone button gets 520, and two buttons share the 519 left beside a one-pixel separator.

The separator can reuse `createDivider`. It adds the 20dp top margin only when the width is `MATCH_PARENT`, so asking for a width of 1 and a height of `MATCH_PARENT` gives a line over the full height of the bar with no gap. The comment there claims that every call passes `MATCH_PARENT`, which stops being true, so I correct it. Moving confirm into the helper also lets me skip its first text colour, white, which is overwritten by orange a few statements later.

In `onClick` both buttons share the same path: hide, then notify the order page if the content is a `PopContentView`. The notification is about the popup having been hidden, and cancelling hides it just as much, so leaving it out for cancel would probably leave the order page believing that a popup is still up. The listener comes last. Because the panel is already `GONE` by then, a listener that makes it visible again, perhaps with different content, is not undone by our own hiding.

Going back to the `TextView` example, confirm now yields `GONE`, no order page call, and then `onConfirm`. With `setCancelText("取消")` applied, a tap on the left button yields `GONE` and then `onCancel`. With `PopContentView` content, either tap sends 8 first and its callback after that. With no listener set, the last step is skipped and the outcome of confirm is what it is today.

One awkward edge is a caller that invokes `addConfirmButton` after a cancel button exists. The new bar starts with confirm alone, so `cancelButton` has to go back to null there; otherwise `setCancelText` would relabel a button in the old bar and never create one in the new. The old cancel button then stops reacting, exactly as the old confirm button already does. The cancel check in `onClick` also tests for null first, so that an absent button can never match the view passed in.

A test should pin the default first: one child in the bar, no cancel, and confirm hiding the panel with no listener set. Then, after `setCancelText`, three children in the order cancel, separator, confirm, and still three after a second call with another label. Finally, each tap should reach only its own callback, with the panel already `GONE` when it does. The pressed corners are worth a look on a device, since they depend on how the shape factory reads the array.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal confirmation panel. A dimmed, rounded backdrop centers a 260dp white body that
- * holds a content slot, a divider and a single confirm button. The constructor creates the body,
- * then the content container, then the button bar, so any view later passed to setContent lands
- * above the button. Tapping confirm hides the whole panel with GONE. OrderPageHelper is told the
+ * holds a content slot, a divider and a confirm button, with a cancel button to its left once
+ * setCancelText asks for one. The constructor creates the body, then the content container, then
+ * the button bar, so any view later passed to setContent lands above the buttons. Tapping either
+ * button hides the whole panel with GONE, and the OnChoiceListener, if one is set, then learns
+ * which button it was. OrderPageHelper is told the
  * popup was hidden only when the current content is a PopContentView. Touches on the backdrop are
  * consumed, so nothing beneath reacts while the panel is shown.
  */
@@ -43,6 +45,21 @@
 
     private TextView confirmButton;
 
+    /** The bar holding confirmButton, and cancelButton once there is one. */
+    private LinearLayout buttonBar;
+
+    /** Null until setCancelText is called; until then the panel offers confirm only. */
+    private TextView cancelButton;
+
+    private OnChoiceListener choiceListener;
+
+    /** Learns which button closed the panel. The panel is already hidden when it is called. */
+    public interface OnChoiceListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
 
 
     public PopConfirmView(Context context) {
@@ -88,6 +105,26 @@
     }
 
     /**
+     * The first call puts a cancel button to the left of confirm, and the two share the bar
+     * equally. Later calls only change its label.
+     */
+    public void setCancelText(String cancelText) {
+        if (cancelButton == null) {
+            cancelButton = createBarButton(getContext(), 0xFF666666);
+            setBarBackground(cancelButton, true, false);
+            buttonBar.addView(cancelButton, 0);
+            buttonBar.addView(createDivider(getContext(), 1, LayoutParams.MATCH_PARENT), 1);
+            // Confirm no longer reaches the left end of the bar, so it gives up that corner.
+            setBarBackground(confirmButton, false, true);
+        }
+        cancelButton.setText(cancelText);
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
      * Null is ignored and the current view stays. A non-null view replaces the previous one
      * instead of stacking. It gets 20dp left, right and top margins but no bottom margin, because
      * the divider's own 20dp top margin makes the gap below.
@@ -113,8 +150,8 @@
         // 分割线
         LayoutParams params = new LayoutParams(width, height);
         divideView.setBackgroundColor(0xFFDDDDDD);
-        // Only full-width dividers get the 20dp gap above. Every call here passes MATCH_PARENT, so
-        // the margin always applies.
+        // Only full-width dividers get the 20dp gap above. The upright one between the two buttons
+        // is 1px wide, so it gets no margin and spans the whole height of the bar.
         if (width == LayoutParams.MATCH_PARENT) {
             params.topMargin = DimenUtil.dipToPx(context, 20);
         }
@@ -124,48 +161,69 @@
 
     /**
      * Each call appends another divider and another 50dp bar and points confirmButton at the
-     * newest button. The constructor makes one call, which is what leaves exactly one button.
+     * newest button. The new bar has no cancel button until setCancelText is called again. The
+     * constructor makes one call, which is what leaves exactly one bar.
      */
     public void addConfirmButton(Context context, String text) {
         bodyLayout.addView(createDivider(context, LayoutParams.MATCH_PARENT, 1));
         // 按钮布局
-        LinearLayout mBottomLy = new LinearLayout(context);
-        mBottomLy.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar = new LinearLayout(context);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, DimenUtil.dipToPx(context, 50));
-        bodyLayout.addView(mBottomLy, params);
-
-        // Only the last four entries carry cornerRadius. The same array shapes both the
-        // transparent normal state and the grey pressed state of the selector.
-        final float[] radii = new float[] { 0, 0, 0, 0, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius };
+        bodyLayout.addView(buttonBar, params);
+        cancelButton = null;
+
         // 确定按钮
-        confirmButton = new TextView(context);
+        confirmButton = createBarButton(context, 0xFFF67B29);
         confirmButton.setText(text);
-        confirmButton.setTextColor(0xFFFFFFFF);
-        confirmButton.setGravity(Gravity.CENTER);
-        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        confirmButton.setTextColor(0xFFF67B29);
-        ViewUtils.setBackground(confirmButton,
+        setBarBackground(confirmButton, true, true);
+        buttonBar.addView(confirmButton);
+    }
+
+    private TextView createBarButton(Context context, int textColor) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        button.setTextColor(textColor);
+        // Zero width with weight 1 gives a lone button the full bar and two buttons equal shares.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Rounds only the lower corners the button shares with the body. The same array shapes both
+     * the transparent normal state and the grey pressed state of the selector.
+     */
+    private void setBarBackground(TextView button, boolean roundLeft, boolean roundRight) {
+        final float left = roundLeft ? cornerRadius : 0;
+        final float right = roundRight ? cornerRadius : 0;
+        final float[] radii = new float[] { 0, 0, 0, 0, right, right, left, left };
+        ViewUtils.setBackground(button,
                 ShapeFactory.createSelector(ShapeFactory.createRoundRectWithRadii(Color.TRANSPARENT, radii),
                         ShapeFactory.createRoundRectWithRadii(0xFFDDDDDD, radii)));
-        // MATCH_PARENT with weight 1 lets the lone button take the full bar width.
-        LinearLayout.LayoutParams itemRparams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-        mBottomLy.addView(confirmButton, itemRparams);
-        confirmButton.setOnClickListener(this);
     }
 
     @Override public void onClick(View v) {
-        // Clicks from any other view are ignored; the backdrop's taps go to its own empty
-        // listener.
-        if (confirmButton == v) {
+        // Clicks from views other than the current two buttons are ignored; the backdrop's taps go
+        // to its own empty listener.
+        boolean cancelled = cancelButton != null && cancelButton == v;
+        if (confirmButton == v || cancelled) {
             this.setVisibility(View.GONE);
-            // The panel hides with GONE in every case, but the notification fires only for
-            // PopContentView content; other content hides silently.
+            // The panel hides with GONE in every case, but OrderPageHelper is notified only for
+            // PopContentView content.
             if (contentView instanceof PopContentView){
                 OrderPageHelper.notifyPopHidden(8);
             }
+            // Comes last, so a listener may show the panel again.
+            if (choiceListener != null) {
+                if (cancelled) {
+                    choiceListener.onCancel();
+                } else {
+                    choiceListener.onConfirm();
+                }
+            }
         }
     }
 
